When a date or range picker has no preselected day and its allowed dates all lie in another month, the sheet opens on the current month, where every day is disabled. The user has to page around to find a day. Open it where a day can be picked.

Both sheets give their state the preselected days and a `selectable` check built from `route.minimumDate` and `route.maximumDate`, but neither says which month to show first. Material 3 then falls back to the month of the selected date or selected start date, and without one to the current month. The bounds only decide which days are enabled, so they never move the starting month.

Suppose today is 2025-03-10, `initialDate` is null and `minimumDate` is 2025-06-01. At present the sheet opens on March 2025 with every day disabled, and the user has to page forward three months. With the new lines, `firstShown` returns 2025-06-01, `toMillis` turns it into 1748736000000, and the sheet opens on June 2025. With only a `maximumDate` of 2024-05-31 it returns that date, so the sheet opens on May 2024. With a `minimumDate` of 2025-03-01 today is within the bounds, the result is null, and the picker still opens on the current month.

I could preselect the nearest allowed day instead, but that would give the sheet a selection the user never made, and in the date sheet a selected day is probably what enables confirming. `initialDisplayedMonthMillis` moves only the view. A preselected day still takes priority: the date sheet passes `initialDate` and the range sheet passes `initialStartDate`, which matches the library's own default. I take today in the device zone rather than through `toDate`, which reads UTC, because the picker's idea of the current month should follow the local calendar. Near midnight at a month boundary the two can disagree.

The comparisons are strict, so a bound equal to today leaves the current month in place, in line with the inclusive bounds. One limit remains: the library only accepts a displayed month within its year range, so a minimum beyond that range would be rejected, though no day could be picked there anyway. Tests should pin a minimum after today, a maximum before today, today on either bound, no bounds at all, and a preselected day taking precedence over both bounds.

@@ -54,6 +54,22 @@
 fun toDate(millis: Long): LocalDate = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
 
 /**
+ * The day whose month a picker shows first: the preselected day, or else the bound nearest to today
+ * when today lies outside the bounds. Null leaves the picker on the current month.
+ */
+private fun firstShown(initial: LocalDate?, min: LocalDate?, max: LocalDate?): LocalDate? {
+    // Today is taken in the device zone, since the picker's current month follows the local calendar.
+    val now = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+    val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    return when {
+        initial != null -> initial
+        min != null && today < min -> min
+        max != null && today > max -> max
+        else -> null
+    }
+}
+
+/**
  * Bounds are inclusive, and a null bound leaves that side open. The picker tests each day by its
  * UTC midnight, the same form toMillis gives. With min 2024-05-01 (1714521600000), that day passes
  * by equality and 2024-04-30 (86400000 less) fails.
@@ -84,6 +100,7 @@
     val navigator = LocalBottomSheetNavigator.current
     val state = rememberDatePickerState(
         initialSelectedDateMillis = route.initialDate?.toMillis(),
+        initialDisplayedMonthMillis = firstShown(route.initialDate, route.minimumDate, route.maximumDate)?.toMillis(),
         selectableDates = selectable(route.minimumDate, route.maximumDate),
     )
     // This is read during composition, so picking a day recomposes the sheet and enables the
@@ -101,6 +118,7 @@
     val state = rememberDateRangePickerState(
         initialSelectedStartDateMillis = route.initialStartDate?.toMillis(),
         initialSelectedEndDateMillis = route.initialEndDate?.toMillis(),
+        initialDisplayedMonthMillis = firstShown(route.initialStartDate, route.minimumDate, route.maximumDate)?.toMillis(),
         selectableDates = selectable(route.minimumDate, route.maximumDate),
     )
     val start = state.selectedStartDateMillis
